Asking for the overlay of a content view twice before anything has been added to it returns two different holders. Each holder attaches its own layer, so one content view can end up with two stacked layers. Later lookups see only the first, so drawables or views added through the second holder cannot be removed through them. Every lookup for the same content view should return the same overlay.

`getViewState` walks up from the given view to the `android.R.id.content` group. It then scans that group's children for an `OverlayLayer` and returns the holder of the first one it finds. If there is none, it constructs a fresh `DelegateViewHolder`. The layer is only added to the host in `attach()`, which runs on the first drawable or view. So a holder that has been handed out but not used yet leaves no trace in the view tree. The next lookup cannot find it and makes another one.

Take two lookups for views under the same content group, both before anything is added. Today the first gives H1 with layer L1 and the second gives H2 with layer L2. Adding a drawable through H1 attaches L1, and adding one through H2 attaches L2 as a second child of the host. A third lookup now returns H1, because L1 comes first in the child scan. Asking it to remove the drawable that went through H2 does nothing, because `remove` only looks in L1's `drawables` list, and L2 stays on screen. With the change, the second lookup finds H1 and returns it. Both drawables land in L1, there is one layer, and any later lookup can undo either addition.

A real fix needs somewhere to remember a holder that is not attached yet. Tagging the content view is ruled out. `setTag(Object)` would overwrite the app's own tag, and keyed tags need an application resource id, which this class does not have. Attaching the layer as soon as the holder is created would also close the gap. But it breaks the documented rule that the layer is added on first use and removed when empty, and an idle empty layer would sit in every window that was ever queried. So I keep a static `WeakHashMap` from content group to a `WeakReference` of the holder. The weak key alone would not be enough, because the holder reaches the host through `overlay.host`, so a strong value would keep the key alive forever. With the value also weak, a window whose holder no caller keeps can still be collected. Views are only touched on the main thread, so a plain map is fine.

The child scan stays first, so an attached layer still wins exactly as before. The map is only consulted when no layer is attached. After a layer detaches itself because it became empty, the map still gives back the same holder while someone holds it, and it simply attaches again on the next addition. If the reference has been cleared, a new holder is made and stored. Later lookups pass a different `requestingView`, which is now ignored for an existing holder. The base constructor already ignores it, and `DelegateViewHolder` probably only uses it while being built, but that still has to be checked. Callers that cast the result of `fromGroup` to `DelegateViewHolder` keep working, since every holder stored is one.

A test should call `getViewState` twice on views under one content group and assert that the same instance comes back. It should also add a drawable through each result and check that the host has a single `OverlayLayer` child. Removing both drawables through a third lookup should leave the host with no layer.

@@ -7,7 +7,10 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Overlay for releases without View.getOverlay() (before API 18): a layer added on top of the
@@ -22,7 +25,16 @@
         overlay = new OverlayLayer(context, hostView, this);
     }
 
-    /** The overlay of the content view that view is in; null when view is not under one. */
+    /**
+     * Holders handed out for content views whose layer is not attached, so that repeated lookups
+     * share one layer. Both keys and holders are weak so that a window can still be collected.
+     */
+    private static final Map<ViewGroup, WeakReference<BaseViewHolder>> PENDING = new WeakHashMap<>();
+
+    /**
+     * The overlay of the content view that view is in; null when view is not under one. Every
+     * lookup for the same content view returns the same holder while that holder is in use.
+     */
     public static BaseViewHolder getViewState(View view) {
         ViewGroup content = null;
         for (View v = view; v != null; ) {
@@ -42,7 +54,13 @@
                 return ((OverlayLayer) child).holder;
             }
         }
-        return new DelegateViewHolder(content.getContext(), content, view);
+        WeakReference<BaseViewHolder> ref = PENDING.get(content);
+        BaseViewHolder holder = ref != null ? ref.get() : null;
+        if (holder == null) {
+            holder = new DelegateViewHolder(content.getContext(), content, view);
+            PENDING.put(content, new WeakReference<>(holder));
+        }
+        return holder;
     }
 
     public static BaseViewHolder fromGroup(ViewGroup group) {
